A message's action id often already says how an earlier request ended: a league creation succeeded or failed, a join was approved, rejected or cancelled. Today that knowledge sits inside the parser as constructor arguments, so a screen that only wants to mark a message as good or bad news has to build the whole action message or repeat the ids itself. Callers should be able to ask the parser whether a message reports success, failure, cancellation or no outcome its id can tell. Asking about an unsupported id should report no outcome, not raise an error. Parsing must behave as it does now.

The parser switches on msg.getActionId() and, for several ids, writes the outcome straight into a constructor argument. Id 1 builds LeagueCreationResult with true and id 16 builds it with false. Ids 7 and 8 do the same for TeamJoinLeagueResult, and ids 3, 13 and 14 for PlayerJoinLeagueTeamResult. So the parser is where an id is translated into how something ended, but that meaning leaves it only inside a finished object.

That is awkward for anyone who needs just the meaning. ActionMessageActivity calls ActionMessageParser.parse(e) and keeps the result, which suits a screen that acts on the message. A list that merely wants to tint a row needs much less. It would have to build an action message and then check which type came back, and whether each type exposes its flag still has to be checked. The alternative is copying the ids into the list, and that is the kind of duplication the parser exists to prevent.

I want one public question on the parser: outcomeOf(msg), answering with a small nested enum. Four values cover what the ids distinguish: SUCCEEDED, FAILED, CANCELLED and NONE. A boolean is too narrow, because the join-team ids already separate a cancelled request from a rejected one, and because plenty of messages report no outcome at all. Returning the codes from PlayerJoinTeamResult would be wrong in the other direction, since it would make one message type's private vocabulary speak for league creation too.

The other design to consider is adding a method to IActionMessage so that each type reports its own outcome. That would touch every implementing class, and it would still force a caller to build the object first. It also fails for ids without a case, where parse throws UnsupportedActionMessageError and there is no object to ask. The id alone is enough here, so the answer belongs beside the switch that already interprets ids.

The risk with a second switch is drift: someone flips an id in one place and forgets the other. To avoid it, the boolean flags in parse should come from the new mapping. A private helper, succeeded(msg), compares outcomeOf(msg) with Outcome.SUCCEEDED, and the cases for ids 1 and 16, 7 and 8, 3, 13 and 14, and the single id 4 pass its answer on. The pairs then collapse into shared labels, because the only thing that separated them was the flag.

Ids 22, 26 and 27 are different. They carry the codes -1, 1 and 2 as named constants, and a boolean cannot express them. Translating an Outcome back into those codes would need yet another mapping, longer than the three plain cases it replaces. I leave those cases alone and let their comment say that outcomeOf lists the same three ids and has to agree. It is the one spot where two places state the same fact, so it deserves the reminder.

Some ids need a judgement. Id 5 builds TeamJoinLeagueApplcationCanceled with no flag, but its name states the outcome outright, so it belongs with CANCELLED. Id 15 builds PlayerJoinTeamResultNotifyTeamMgr from the message alone; it is a result, but nothing in the id says which one, so it stays at NONE. Id 24, UserAcceptStuffInvitation, could be read as an invitation to accept or as one already accepted. Guessing there would put a wrong colour on a row, so it also gets NONE. For ids 7 and 8 I take false and true to mean refused and accepted, which is probably right given how the other flags read.

An id the parser does not know should also answer NONE rather than raise. parse has to throw because it cannot hand back a usable object, but outcomeOf has an honest answer available: the id tells nothing. A list asking about every message should not need error handling for that. The consequence is that NONE does not mean unsupported, and the method comment must say so, otherwise someone will use it as a support check. The exception from parse for such ids stays exactly where it is.

Take a message with action id 16. Under the present lines parse returns a LeagueCreationResult built with false, and there is no way to learn the failure without building it. Under the new lines outcomeOf gives FAILED, succeeded gives false, and parse still returns a LeagueCreationResult built with false. With action id 1 the mapping gives SUCCEEDED, the helper gives true, and the constructor receives true just as it does now.

An id such as 99, which has no case, shows the other side. parse throws UnsupportedActionMessageError carrying 99 today and keeps doing so, since the default branch is unchanged. outcomeOf returns Outcome.NONE for the same message. Id 22 gives CANCELLED from the new method, while parse goes on passing PlayerJoinTeamResult.RESULT_CANCELLED for it.

For the flagged ids parse now reads getActionId() a second time through the helper. That is probably a plain getter on Message, so the extra read costs nothing worth avoiding and both reads see the same value. Existing callers are unaffected: the signature of parse and its throws clause are the same, and the enum and the method are purely additional names on the class.

A test should pin the whole mapping: 1, 3, 4, 8, 13 and 26 succeed, 7, 14, 16 and 27 fail, 5 and 22 are cancelled, and a sample including 2, 15, 24 and an unknown id gives NONE. It should also check that parse still throws for the unknown id and still builds the same types with the same flags for each id that now goes through the helper. For 22, 26 and 27 it is worth asserting the code and the outcome side by side, because that pairing is held together only by a comment.

@@ -29,6 +29,18 @@
 public class ActionMessageParser {
 
     /**
+     * How an earlier request ended, as far as the action id of a message alone can tell.
+     */
+    public enum Outcome {
+        /** The id does not say: a request, a notice, or a result whose details lie elsewhere. */
+        NONE,
+        SUCCEEDED,
+        /** Refused, rejected or otherwise unsuccessful. */
+        FAILED,
+        CANCELLED
+    }
+
+    /**
      * Maps a message's action id to its action message type.
      */
     public static IActionMessage parse(Message msg) throws UnsupportedActionMessageError {
@@ -37,19 +49,18 @@
         // reordering cases changes nothing, but a duplicated label would not compile.
         switch (msg.getActionId()) {
 
-            // Ids 1 and 16 build the same type. Only id 1 sets success, and that flag is what lets
-            // LeagueCreationResult open the league page.
+            // Ids 1 and 16 build the same type. Only id 1 counts as succeeded, and that flag is
+            // what lets LeagueCreationResult open the league page.
             case 1:
-                return new LeagueCreationResult(msg, true);
             case 16:
-                return new LeagueCreationResult(msg, false);
+                return new LeagueCreationResult(msg, succeeded(msg));
 
             case 2:
                 return new TeamJoinLeagueApplication(msg);
+            // Ids 7 and 8 differ only in their outcome: 7 failed, 8 succeeded.
             case 7:
-                return new TeamJoinLeagueResult(msg, false);
             case 8:
-                return new TeamJoinLeagueResult(msg, true);
+                return new TeamJoinLeagueResult(msg, succeeded(msg));
 
             // Fall-through: ids 9 and 25 both become PlayerJoinLeagueApplyByTeamMgr.
             case 9:
@@ -59,7 +70,7 @@
             case 10:
                 return new ExpeledFromLeagueByTeamMgr(msg);
             case 4:
-                return new LeagueMgrInvitationResult(msg, true);
+                return new LeagueMgrInvitationResult(msg, succeeded(msg));
             case 24:
                 return new UserAcceptStuffInvitation(msg);
 
@@ -70,12 +81,11 @@
                 return new TeamJoinLeagueApplcationCanceled(msg);
 
             // Ids 3 and 13 both give a successful PlayerJoinLeagueTeamResult, while 14 gives the
-            // failed one.
+            // failed one. outcomeOf tells them apart.
             case 3:
             case 13:
-                return new PlayerJoinLeagueTeamResult(msg, true);
             case 14:
-                return new PlayerJoinLeagueTeamResult(msg, false);
+                return new PlayerJoinLeagueTeamResult(msg, succeeded(msg));
             case 15:
                 return new PlayerJoinTeamResultNotifyTeamMgr(msg);
 
@@ -87,7 +97,8 @@
                 return new EnablePlayerRequestingJoinTeam(msg);
 
             // Ids 22, 26 and 27 map to the result codes -1, 1 and 2 kept in
-            // PlayerJoinTeamResult.result.
+            // PlayerJoinTeamResult.result: cancelled, approved and rejected. A success flag cannot
+            // carry these, so they are named here; outcomeOf lists the same ids and has to agree.
             case 22:
                 return new PlayerJoinTeamResult(msg, PlayerJoinTeamResult.RESULT_CANCELLED);
             case 26:
@@ -114,4 +125,43 @@
         }
     }
 
+    /**
+     * Tells how the request behind a message ended, without building its action message.
+     * An id that parse does not support gives NONE too, so NONE is no check for support.
+     */
+    public static Outcome outcomeOf(Message msg) {
+
+        // parse takes its success flags from here, so an id changes its meaning in one place.
+        switch (msg.getActionId()) {
+
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 13:
+            case 26:
+                return Outcome.SUCCEEDED;
+
+            case 7:
+            case 14:
+            case 16:
+            case 27:
+                return Outcome.FAILED;
+
+            // Id 5 is a canceled league application, id 22 a cancelled request to join a team.
+            case 5:
+            case 22:
+                return Outcome.CANCELLED;
+
+            // Some results end here as well, such as id 15, because their id does not say
+            // which way they went.
+            default:
+                return Outcome.NONE;
+        }
+    }
+
+    private static boolean succeeded(Message msg) {
+        return outcomeOf(msg) == Outcome.SUCCEEDED;
+    }
+
 }
